The article count of a subscription account is kept only as text, so every screen that wants to compare or show it as a number has to parse it itself and deal with missing or malformed values. Numeric reading and writing of the count should be available directly and safely.

The class keeps `articleNum` as a String, and the field comment says outright that callers must parse it. Today the only access is `getArticleNum()` and `setArticleNum(String)`, which pass the raw text through unchanged. One caller fills it from a StringBuilder's text, so nothing ensures it holds digits. Any place that wants a number has to repeat the null check, the trim and the NumberFormatException handling, and is likely to differ on what a bad value means.

I want an accessor that parses the text and returns 0 when it is null, blank or not a whole number, and a setter that takes an int and stores its decimal form. The field stays a String and keeps its getter and setter. This leaves the serialized form, the fixed serialVersionUID and existing callers unaffected. Changing the field to an int would break streams already written and every caller that passes text, so I leave it alone. I name the reader `articleCount()` rather than `getArticleCount()` so a bean-based mapper does not pick up an extra read-only property. The int setter gets its own name instead of overloading `setArticleNum`, which avoids ambiguous setter definitions for such mappers. The field comment has to change because callers no longer must parse `articleNum` themselves. `userLvl` still has to be parsed, and the comment will say so.

Edge cases: null gives 0. An empty or whitespace-only string trims to "", and `Integer.parseInt` rejects that, so the result is 0. Text such as "12a" or a value beyond int range also gives 0. Surrounding spaces are tolerated because of the trim. A negative number such as "-3" is returned as -3, since I do not want to guess at clamping. A test should cover null, blank, " 42 ", "12a", and the round trip in which `setArticleCount(7)` makes `getArticleNum()` return "7".

For example, with `articleNum` set to " 42 ", `getArticleNum()` returns " 42 " both before and after this change, and `articleCount()` returns 42. With "abc", a caller that parses the value itself today hits a NumberFormatException, while `articleCount()` returns 0.

@@ -21,7 +21,8 @@
 
     /**
      * isForce is the only int here; other numeric-looking values such as articleNum and userLvl
-     * are Strings and must be parsed by callers.
+     * are Strings. articleCount() reads articleNum as a number; userLvl must still be parsed by
+     * callers.
      */
     private int isForce;
     private String articleNum;
@@ -45,6 +46,27 @@
 
     public String getArticleNum() {
         return articleNum;
+    }
+
+    /**
+     * Returns articleNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int articleCount() {
+        if (articleNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(articleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric article count in its String form.
+     */
+    public void setArticleCount(int count) {
+        this.articleNum = String.valueOf(count);
     }
 
     public String getId() {
